The description page gives no sign that the verification flow is loading. When loading starts it only releases text input, and when loading ends it does nothing, so a user reading the page cannot tell a running request from an idle screen. While loading is on, the page should show a progress indicator over a dimmed description, and it should return to its normal look when loading ends. A page whose view is rebuilt in the middle of loading, or that hears about loading before it has a view, should come up in the right state.

The page's whole reaction to loading sits in `onLoadingChanged`. When `loading` is true it fetches the root view and passes it to `ViewUtil.releaseInput`. When it is false, nothing happens, and the comment there says so. Nothing about the event is remembered and nothing visible changes. `onCreateView` likewise inflates `R.layout.yoda_fragment_description` and hands it back with no place for an indicator. The page is told when work starts and stops, but the user is not.

There are two gaps. The first is the missing visual state. The second would appear as soon as the first is filled carelessly: a top-level instance is kept across configuration changes, so the fragment object can outlive its view. If I only touched the current view inside `onLoadingChanged`, a rotation during a request would bring up a fresh, idle-looking page while the request is still running. So the fragment has to hold the state, and the view has to be derived from it. A boolean field, `pageLoading`, does that, and one method, `updatePageLoadingViews`, turns it into what is on screen.

For the indicator itself I could add a `ProgressBar` to the layout resource and look it up by id. That spreads the behaviour over two files and ties it to the structure of the XML. Wrapping the inflated layout in a `FrameLayout` from code keeps everything here: the description fills the frame, and the indicator sits centred on top. Both widgets come from the platform, so only imports are needed. I also dim the description to an alpha of 0.4, since a spinner drawn over text at full strength is hard to notice.

The wrapper must not change how the page sits in its container. The layout is inflated with `container` and `false`, so its root carries layout params made for that container. Once there is a wrapper, the wrapper is what gets added, so it has to take over those params, and the description gets `MATCH_PARENT` params inside the frame. `container` is marked `@Nullable`, and with a null container the inflated root has no params; `setLayoutParams` rejects null, so the hand-over happens only when they exist. The returned root is now a `FrameLayout` instead of the layout's own root, but views inside it are still found by id from the fragment's view.

Take a page with a view that gets `onLoadingChanged(true)` and later `onLoadingChanged(false)`. Today the first call releases input and the second does nothing; the description stays at its normal alpha throughout. With the new lines the first call sets `pageLoading` to true, sets the description's alpha to 0.4, makes the indicator `VISIBLE`, and then releases input as before. The second sets the field to false, puts the alpha back to 1 and the indicator to `GONE`. Input is still released only at the start.

Now take a call of `onLoadingChanged(true)` on a retained page, then a rotation. Today the new view comes from a plain inflate and shows no trace of the call. With the new lines `pageLoading` is still true when `onCreateView` runs, and since `updatePageLoadingViews` is called before the root is returned, the new view starts dimmed with the indicator showing. The same path covers a call that arrives before any view exists: the field is set, the method finds null view fields and returns, and the first view picks the value up.

Keeping references to views in an instance that outlives them would hold on to the old activity, because each view keeps its context. That is why `onDestroyView` clears `contentView` and `loadingIndicator`, while leaving `pageLoading` alone. The null check in `updatePageLoadingViews` also covers the case where `PatchProxy` supplies the view instead of the body of `onCreateView`, because the fields are never filled then. I give the new methods no `PatchProxy` check of their own, because I would have to make up an identifier for each.

I considered writing `pageLoading` to the saved state so that a nested instance, which is recreated with its parent, would keep it as well. I decide against it. Saved state also comes back after the process has died, when the request is gone and probably nobody is left to report its end, so the page would stay dimmed for good. A recreated instance therefore starts idle and follows the next call it gets.

Some points rest on code elsewhere and still have to be checked. `onLoadingChanged(false)` now touches views, so it must arrive on the main thread; the callers probably do this already. Setting the alpha to 1 assumes that the description layout sets no alpha of its own. If the hosting screen shows a progress display too, the two should be looked at together.

Tests should pin down that a fresh page has the indicator `GONE` and the description at alpha 1, and that true then false moves both properties there and back. They should also call `onLoadingChanged(true)` before the view exists and expect an indicator on the first view, destroy and recreate the view of a single instance during loading, and run `onCreateView` once with a null container to prove that the wrapper copes with missing params.

@@ -2,8 +2,9 @@
  * Shows a static description layout inside the verification flow, with no input or request of its
  * own. newInstance puts the request code in the arguments and hands the result listener straight
  * to the field. onCreate keeps the instance across configuration changes only when it is not
- * nested in another fragment. When loading starts, onLoadingChanged releases text input on the
- * root view.
+ * nested in another fragment. onLoadingChanged remembers the loading state and shows it as a
+ * progress indicator over the dimmed description; a view created later starts in that state.
+ * When loading starts, it also releases text input on the root view.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.util.ViewUtil;
@@ -23,6 +27,13 @@
 
 public class DescriptionFragment extends BaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+
+    // Both views are null whenever the fragment has no view.
+    private View contentView;
+    private ProgressBar loadingIndicator;
+    private boolean pageLoading;
+
     @Nullable
     public String getFragmentId() {
         return null;
@@ -71,7 +82,19 @@
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.yoda_fragment_description, container, false);
+        contentView = inflater.inflate(R.layout.yoda_fragment_description, container, false);
+        View rootView = wrapWithLoadingIndicator(contentView);
+        // A retained instance outlives its view, so loading may already be on at this point.
+        updatePageLoadingViews();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance must not hold on to the views of the old activity.
+        contentView = null;
+        loadingIndicator = null;
     }
 
     public void onLoadingChanged(boolean loading) {
@@ -79,7 +102,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b6b1a0e83b221ccd05514e1451495daa");
             return;
         }
-        // Only the start of loading acts; loading == false leaves the view as it is.
+        // Remembered even when there is no view, so that the next view starts in the right state.
+        pageLoading = loading;
+        updatePageLoadingViews();
+        // Only the start of loading releases input.
         if (loading) {
             View rootView = getView();
             ViewUtil.releaseInput(rootView);
@@ -91,4 +117,28 @@
      */
     public void onRetry() {
     }
+
+    private View wrapWithLoadingIndicator(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        // The wrapper replaces the layout in the container, so it takes over the layout's params.
+        // There are none when the layout was inflated without a container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            wrapper.setLayoutParams(containerParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(content.getContext());
+        wrapper.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    private void updatePageLoadingViews() {
+        if (contentView == null || loadingIndicator == null) {
+            return;
+        }
+        contentView.setAlpha(pageLoading ? LOADING_CONTENT_ALPHA : 1f);
+        loadingIndicator.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+    }
 }
